PacketMeta is not safe to share between threads, yet it is shared: it is created when a request goes out, the reply handler marks it complete and copies its attributes, and the callback cleaner checks its timestamp and completion flag. The completion flag, code and destination may never become visible to the other threads. Two concurrent attribute writes on a fresh meta can lose one of the values. Copying attributes while another thread adds one can throw. A meta should behave correctly wherever it is read or written, with no change to its methods or results.

PacketMeta is a small tracking record that travels with a request. Judging by its callers, it passes through several threads. A handler creates it with a name and its own class. The sender thread reads its destination. The network handler's run loop checks isComplete, reads the code and copies the attributes into the reply packet. The callback cleaner reads getTimestamp and getName to decide whether a callback has timed out. A timeout hook receives the meta and calls putAttribute("ACTION", ...) on it. The login path reads LOGIN_ID and LOGIN_PASSWORD back through getStringAttribute. These steps probably do not all run on one thread, because sender, receiver and cleaner are separate loops.

All the state is held in plain fields. complete is a non-volatile boolean, code a non-volatile int and destination a non-volatile String. When the receiving side calls setComplete(true), the Java memory model gives no guarantee that the cleaner thread ever sees it. The cleaner can keep reading false and time out a request that has already been answered. The same applies to setCode and setDestination when they are called on one thread and read on another. type, name and timestamp are written once in the constructor, but they are not final, so a meta handed to another thread through an unsynchronized structure could in principle be seen with its timestamp still 0. The cleaner compares exactly that value against the clock.

The attribute map is worse, because it is created lazily and is a plain HashMap. putAttribute checks attributes == null and then assigns a new HashMap. Take a fresh meta where one thread puts "LOGIN_ID" while another puts "ACTION". Both threads can see null, each creates its own map, each stores its key, and the later assignment wins. Afterwards getStringAttribute("LOGIN_ID") returns null even though the put succeeded. Even after the map exists, two concurrent put calls on a HashMap can corrupt its buckets.

copyAttributesTo walks attributes.keySet() with an iterator and calls get for each key. If a put on another thread adds a key during the walk, the fail-fast iterator may throw ConcurrentModificationException out of the reply handling. That is exactly the combination of a reply arriving while a timeout hook adds "ACTION". If no exception is thrown, the copy may still see a half-updated table. hasAttributes, getStringAttribute and the private helpers hasAttribute, getAttribute and attributeCount read the same map with no synchronization at all.

The single-value fields only need visibility, not compound atomicity. Each setter is one write and each getter one read, so marking complete, code and destination volatile is enough. type, name and timestamp can become final. They are assigned exactly once in the constructor and never reassigned anywhere in the class, so final is purely a strengthening. It also gives them the safe-publication guarantee for final fields, so getTimestamp can never return the default 0 to another thread. The constructor body stays as it is.

The map needs mutual exclusion, because it involves check-then-create and iteration. I want a single private lock object that guards both the lazy creation and every read and write of attributes. I prefer a private lock to synchronized methods on this. Callers probably keep metas in shared callback tables and may synchronize on them, and I do not want their locking to interact with mine. The field itself does not need to be volatile, since every access happens inside the lock.

I also considered swapping the HashMap for a ConcurrentHashMap. That would fix concurrent put and iteration, but not the lazy creation race. I would still need a lock or careful double-checked creation just to make sure only one map is ever installed. Null keys and values are already filtered in putAttribute, so ConcurrentHashMap's refusal of nulls would not matter, but its advantage shrinks once the lock exists anyway. One lock around a plain map keeps the class in its current raw-collection style and puts all the reasoning in one place.

copyAttributesTo needs care because it calls Packet.putAttribute, which is code outside this class. Calling foreign code while holding a lock invites lock-ordering trouble if that code ever comes back to this meta or takes its own lock. So under the lock I only copy the qualifying entries into two parallel arrays. I keep the same filters as today: the key must be a String and the value non-null. After releasing the lock I hand each pair to the packet. The packet receives the same keys and values in the same iteration order as before, so the reply looks exactly as it does today. A null target still does nothing, and I now check it before taking the lock. An empty or missing map still produces no calls on the packet.

putAttribute keeps its contract. Null keys or values are still dropped before any locking, and the comment explaining why the map never holds nulls stays true. Only the create-and-put step moves inside the lock, so two concurrent first writes now share one map and both keys survive. getStringAttribute still returns the stored String, or null when the key is absent or the value is not a String. hasAttributes still returns true only for a non-empty map. The private helpers get the same treatment. They are unused now, but they read the same map and should not become the one unguarded path if someone calls them later.

Two examples show the difference. Take a new meta where thread one calls putAttribute("LOGIN_ID", "user") while thread two calls putAttribute("ACTION", action). Today both can create a map, and afterwards getStringAttribute("LOGIN_ID") may return null and the map holds only one entry. With the lock, whichever thread enters first creates the map and the second reuses it, so both lookups return their values. Second, take a meta holding LOGIN_ID and LOGIN_PASSWORD while a reply is being copied and a timeout hook adds ACTION. Today the copy may throw. With the snapshot, the copy delivers either the two original entries or all three, depending on which thread takes the lock first, and never throws.

The callers' own check-then-act patterns are a separate matter. An example is the handler testing isComplete() == false and then acting on it while the cleaner may be doing the same. That race sits in the callers, not in this record. Fixing it would need a new compare-and-set style completion method, which changes the API, so I leave it out of this task. What this change guarantees is that a completion written by one thread is seen by the others, which is the prerequisite for any such logic.

The header comment should mention that the meta is shared across threads and that its attribute map is only used under a lock, so the next person does not reintroduce an unguarded access. The field comment for complete should say why it is volatile. No public name, signature or return value changes, so every existing caller compiles and gets the same results as before.

A test should start many threads on one fresh meta, each putting a distinct key, then copy the attributes into a Packet and confirm that every key arrived with its value. A second test should run copyAttributesTo in a loop on one thread while another keeps adding keys, and assert that no exception escapes. Simple checks should also pin down the unchanged behaviour. A null key or value is ignored. getStringAttribute returns null for a non-String value. copyAttributesTo with a null packet is a no-op. getTimestamp is the value taken at construction. getCode is -1 until setCode is called.

@@ -3,6 +3,8 @@
  * constructor, a completion flag, an optional code, a destination and a lazily created attribute
  * map. OutgoingPacket.setMeta sets the destination to that packet's command. copyAttributesTo
  * moves attributes into a Packet, mirroring Packet.copyAttributesTo.
+ * A meta is shared between the sending, receiving and callback cleaning threads, so its mutable
+ * state is published safely and the attribute map is only used while holding a private lock.
  */
 package com.drabenia.android.nateon.lib.net.packet;
 
@@ -12,23 +14,28 @@
 
 public final class PacketMeta {
 	/** Packet Type */
-	private Class type = null;
+	private final Class type;
 	/** Packet Name */
-	private String name = null;
-	/** Completed or Not */
-	private boolean complete = false;
+	private final String name;
+	/**
+	 * Completed or Not. Written by the thread that handles the reply and read by the sender and
+	 * the callback cleaner, so it has to be volatile.
+	 */
+	private volatile boolean complete = false;
 	/** Creation time in milliseconds */
-	private long timestamp = 0;
-	/** Customized attributes of a packet */
+	private final long timestamp;
+	/** Customized attributes of a packet; only touched while holding attributeLock. */
 	private HashMap attributes = null;
+	/** Guards creation of and every access to attributes. */
+	private final Object attributeLock = new Object();
 
 	/** Target of a packet. */
-	private String destination = null;
+	private volatile String destination = null;
 
 	/**
 	 * Stays -1 until setCode is called.
 	 */
-	private int code = -1;
+	private volatile int code = -1;
 
 	public PacketMeta(String name, Class pType) {
 		// Milliseconds since the epoch, fixed at construction and never updated.
@@ -38,21 +45,27 @@
 	}
 
 	private boolean hasAttribute(String key) {
-		return attributes != null && attributes.containsKey(key);
+		synchronized (attributeLock) {
+			return attributes != null && attributes.containsKey(key);
+		}
 	}
 
 	private Object getAttribute(String key) {
 		Object a = null;
 
-		if (attributes != null) {
-			a = attributes.get(key);
+		synchronized (attributeLock) {
+			if (attributes != null) {
+				a = attributes.get(key);
+			}
 		}
 
 		return a;
 	}
 
 	private int attributeCount() {
-		return attributes != null ? attributes.size() : 0;
+		synchronized (attributeLock) {
+			return attributes != null ? attributes.size() : 0;
+		}
 	}
 
 	public final int getCode() {
@@ -64,19 +77,38 @@
 	}
 
 	public final void copyAttributesTo(Packet to) {
-		if (attributes != null && attributes.size() > 0 && to != null) {
-			Set entries = attributes.keySet();
-			Object a = null;
+		if (to == null) {
+			return;
+		}
 
-			for (Iterator i = entries.iterator(); i.hasNext();) {
-				Object e = i.next();
-				if (e instanceof String) {
-					a = attributes.get(e);
-					if (a != null) {
-						to.putAttribute((String) e, a);
+		String[] keys = null;
+		Object[] values = null;
+		int count = 0;
+
+		// Take a snapshot under the lock so that a concurrent putAttribute cannot break the
+		// iteration, then hand the entries to the packet without holding the lock.
+		synchronized (attributeLock) {
+			if (attributes != null && attributes.size() > 0) {
+				keys = new String[attributes.size()];
+				values = new Object[attributes.size()];
+				Set entries = attributes.keySet();
+
+				for (Iterator i = entries.iterator(); i.hasNext();) {
+					Object e = i.next();
+					if (e instanceof String) {
+						Object a = attributes.get(e);
+						if (a != null) {
+							keys[count] = (String) e;
+							values[count] = a;
+							count++;
+						}
 					}
 				}
 			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			to.putAttribute(keys[i], values[i]);
 		}
 	}
 
@@ -99,10 +131,14 @@
 		// Null keys and values are dropped, so the map never holds nulls and a null from
 		// getStringAttribute means absent or not a String.
 		if (key != null && value != null) {
-			if (attributes == null) {
-				attributes = new HashMap();
+			// Creating the map and storing into it happen under one lock, so two first writers
+			// share the same map and neither value is lost.
+			synchronized (attributeLock) {
+				if (attributes == null) {
+					attributes = new HashMap();
+				}
+				attributes.put(key, value);
 			}
-			attributes.put(key, value);
 		}
 	}
 
@@ -117,10 +153,12 @@
 	public final String getStringAttribute(String key) {
 		String s = null;
 
-		if (attributes != null) {
-			Object o = attributes.get(key);
-			if (o instanceof String) {
-				s = (String) o;
+		synchronized (attributeLock) {
+			if (attributes != null) {
+				Object o = attributes.get(key);
+				if (o instanceof String) {
+					s = (String) o;
+				}
 			}
 		}
 
@@ -144,6 +182,8 @@
 	}
 
 	public final boolean hasAttributes() {
-		return attributes != null && (attributes.size() > 0);
+		synchronized (attributeLock) {
+			return attributes != null && (attributes.size() > 0);
+		}
 	}
 }
